When an info icon has a long message, or sits in a short window, the popup can be taller than the space on both sides of the icon. It then opens above regardless, at a position that can start beyond the top of the window, and the reader has no way to reach the rest of the text.

The whole message should always be reachable. The popup should open below when it fits there and otherwise on the roomier side, never be taller than that side, and scroll when it is cut short. The available space should be judged against the area really visible.

The popup's vertical position today rests on a single question. `isOverflowingBottom` is true when `screenHeight - anchorY` is less than `popupHeight`, and in that case `anchorY` is reduced by `height + popupHeight`. Nothing asks whether the space above the icon is any better. The height passed to `PopupWindow` is always the full `measuredHeight`, whichever side is chosen.

Short hints work fine with that rule. The message length is not under this view's control, though: a binding adapter passes arbitrary text to `setText`, so a translated or detailed message can be much longer than whoever placed the icon expected. Split-screen and landscape windows cause the same trouble with moderately long text, because both sides of the icon shrink.

Take a visible frame from 60 to 1860 in screen coordinates, in a window that starts at the screen origin. The icon's top is at 900, its height is 40, and the text measures 1200. The present code computes `anchorY` as 940 and `screenHeight` as 1800, so it sees 860 below and decides that the popup overflows. It then moves `anchorY` to 940 - 1240, which is -300. The system probably shifts such a window back on screen, which would put it over the icon, and the text still has no means of scrolling.

The same example reveals a second problem in that comparison. `anchorY` comes from `getLocationInWindow`, whereas `screenHeight` is only the height of the visible frame and ignores where the frame begins. With the frame starting at 60, the real space under the icon is 1860 - 940, or 920, and not 860. For a window at the screen origin the space below is therefore underestimated by the frame's top offset. For a window that starts lower on the screen, such as a dialog, it can be overestimated instead.

I cannot limit the popup to the available space while that space is computed wrongly, so both problems belong to one change. The frame is expressed in screen coordinates, so I compare it with the icon's position from `getLocationOnScreen`. The y value given to `showAtLocation` must stay relative to the window, so it is still derived from the `getLocationInWindow` result. Keeping these two positions apart is the main thing to get right here.

The side is chosen in a fixed order. If the text fits below, the popup goes below, as it does today. If it does not, the popup goes above only when `spaceAbove` is greater than `spaceBelow`. This also covers the ordinary flip: when the text is too tall for the lower side but fits above, the upper side must be the larger one. When both sides are equal and too small, the popup stays below, since moving it would gain nothing.

The height is then the smaller of the measured height and the chosen space. In the first example the space above is 840 and the space below is 920. The popup therefore opens below at y 940 with height 920, and the remaining text is reached by scrolling. For a popup above, y is the icon's top minus the limited height, so its bottom edge still touches the icon and the arrow has something to point at.

For scrolling I considered wrapping the text in a `ScrollView`. However, the inflated view is itself the `TextView` that is measured here and handed to `PopupWindow`, and the arrow background is probably applied to it as well. A wrapper would mean moving the background and the measuring to a different view. `ScrollingMovementMethod` lets the same `TextView` scroll its own content inside a fixed height, and the platform draws a view's background without moving it along with the scrolled text, so the arrow stays in place.

A popup that is cut short also needs to look cut short, otherwise the reader may take the last visible line for the end. A scrollbar would be the obvious hint, but a bar enabled from code on a view whose layout does not declare scrollbars may never be drawn. The vertical fading edge does not have that dependency, so I enable it together with the movement method. It fades the text at whichever end has more content.

Both are switched on only when the resolved height is smaller than the measured height. Setting a movement method also makes a `TextView` clickable and focusable, and there is no reason for a short hint to change in that way. A message that fits keeps its full measured height and its present touch behaviour.

One visible difference does reach messages that fit. Put the icon's top at 1500 in the same frame, with height 40 and text height 300. The present code sees 1800 - 1540, or 260, and opens the popup above at y 1200. The corrected space below is 320, so the popup now opens below at y 1540, where it does fit. With the icon's top at 1700, the present code flips and places the popup at y 1400. The new code finds 120 below and 1640 above, and it also arrives at 1400.

An icon partly outside the visible frame could produce a negative space on one side, so I clamp both values at zero. The clamped side then loses the comparison whenever the other side has any room. In an extremely short window the popup may be only a line or two high, but it remains scrollable, which is still better than text that cannot be reached. I do not add a minimum height, because it would push the popup back over the icon or off the screen.

I put the decision into its own function returning the side, the y position and the height, since these three values have to agree with each other. The horizontal position passed to `showAtLocation` and the `isSelected` handling stay as they are. Tests should pin down five cases: text that fits below, text that fits only above, text too tall for both sides with either side larger, equal sides, and a frame whose top is not zero. They should also check that a popup above ends exactly at the icon's top and that scrolling is enabled only when the height is limited.

@@ -1,15 +1,17 @@
 /*
  * Info icon that opens a focusable popup with its message when clicked. The message comes from the
  * android:text attribute or from setText. The popup text is measured first. The popup goes below
- * the icon, or above it when the space beneath is too small. Its horizontal position follows where
- * the icon sits across the screen, and the arrow layer of the background is inset so it points at
- * the icon's center. The icon stays selected while the popup is open.
+ * the icon when it fits there, and otherwise to the side with more space. When that side is still
+ * too small, the popup is limited to the space available and its text scrolls. Its horizontal
+ * position follows where the icon sits across the screen, and the arrow layer of the background is
+ * inset so it points at the icon's center. The icon stays selected while the popup is open.
  */
 package world.emop.cleaner.screens.order.ui.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,13 +53,12 @@
     getLocationInWindow(anchorPosition)
 
     val anchorX = anchorPosition[0]
-    var anchorY = anchorPosition[1] + height
+    val anchorY = anchorPosition[1]
 
     val screenRect = Rect()
     getWindowVisibleDisplayFrame(screenRect)
 
     val screenWidth = screenRect.width()
-    val screenHeight = screenRect.height()
 
     val inflater = LayoutInflater.from(context)
     val popupView = inflater.inflate(R.layout.view_info_icon_popup, null)
@@ -74,18 +75,17 @@
     }
 
     val popupWidth = popupView.measuredWidth
-    val popupHeight = popupView.measuredHeight
+    val contentHeight = popupView.measuredHeight
+    val placement = resolveVerticalPlacement(anchorY, screenRect, contentHeight)
 
-    val popupWindow = PopupWindow(popupView, popupWidth, popupHeight, true)
+    // Only a popup that had to be cut short scrolls; a message that fits stays a plain text.
+    if (placement.height < contentHeight) {
+      enableScrolling(popupView)
+    }
 
-    // anchorY starts at the icon's bottom edge, so the popup overflows when the space left below
-    // it is less than its measured height.
-    val isOverflowingBottom = screenHeight - anchorY < popupHeight
+    val popupWindow = PopupWindow(popupView, popupWidth, placement.height, true)
 
-    val popupBackground = if (isOverflowingBottom) {
-      // Moving up by the icon height plus the popup height places the popup's bottom edge on the
-      // icon's top edge.
-      anchorY -= (height + popupHeight)
+    val popupBackground = if (placement.isAbove) {
       R.drawable.view_info_icon_popup_top_background
     } else {
       R.drawable.view_info_icon_popup_bottom_background
@@ -124,7 +124,7 @@
       this@InfoIconView,
       Gravity.NO_GRAVITY,
       proportionalPositionX,
-      anchorY
+      placement.y
     )
 
     isSelected = true
@@ -133,4 +133,37 @@
       isSelected = false
     }
   }
+
+  // Chooses the side of the icon for the popup and limits the popup to the space on that side.
+  // iconTop and the resulting y are window coordinates, as showAtLocation expects. The visible
+  // frame is in screen coordinates, so the icon's position on screen is compared with it.
+  private fun resolveVerticalPlacement(iconTop: Int, visibleFrame: Rect, contentHeight: Int): VerticalPlacement {
+    val screenPosition = IntArray(2)
+    getLocationOnScreen(screenPosition)
+
+    val iconTopOnScreen = screenPosition[1]
+    val spaceAbove = (iconTopOnScreen - visibleFrame.top).coerceAtLeast(0)
+    val spaceBelow = (visibleFrame.bottom - iconTopOnScreen - height).coerceAtLeast(0)
+
+    // Below is preferred whenever the text fits there. Otherwise the larger side wins, which is
+    // also the only side that can still hold the whole text.
+    val isAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+
+    return if (isAbove) {
+      // Moving up by the limited height places the popup's bottom edge on the icon's top edge.
+      val popupHeight = minOf(contentHeight, spaceAbove)
+      VerticalPlacement(isAbove = true, y = iconTop - popupHeight, height = popupHeight)
+    } else {
+      val popupHeight = minOf(contentHeight, spaceBelow)
+      VerticalPlacement(isAbove = false, y = iconTop + height, height = popupHeight)
+    }
+  }
+
+  // The faded edge shows that there is more text in that direction.
+  private fun enableScrolling(textView: TextView) {
+    textView.movementMethod = ScrollingMovementMethod()
+    textView.isVerticalFadingEdgeEnabled = true
+  }
+
+  private class VerticalPlacement(val isAbove: Boolean, val y: Int, val height: Int)
 }
